The base `Presenter` for the organization details screen declares its requests but gives implementations no common way to log them. Six of its actions have no `View` callback of the same name, so when one is refused nothing in the contract helps to find out which request it was or which ids it carried. Implementations of `Presenter` should inherit a uniform way to log that a request was sent, succeeded or failed, with the ids involved and the reason for a failure. The token must have no field in those messages. The existing presenter must compile and behave as before; calling the logging from it is separate work.

The contract only declares things today. Each request in `Presenter` is an abstract function that takes the activity, a token and one or two ids, and the base class carries no diagnostics. The header comment says that six presenter actions have no callback of the same name, and `toTheOrgAdminTwo` is one of them. For such an action, the contract does not say where a refusal becomes visible. An implementation that wants to leave a trace has to invent its own tag and message format.

The base class is the right place for this, because it is the one type that every presenter for this screen extends. It cannot do the logging by itself, though. The requests are abstract, and `ForestTeamDetailsPresenter` overrides them directly, so a call never passes through code in the base class. Turning the requests into concrete functions that log and then delegate to new abstract ones would intercept the calls. It would also break those overrides, so I rule it out. What the base class can offer is a set of protected helpers that an implementation calls at the moments it knows about: sending, success and failure. Until an implementation calls them, nothing new appears in logcat.

I also consider giving `View` extra callbacks for the actions that lack them. That would mix two concerns, since a callback is for the screen and a log message is for whoever diagnoses a problem. A callback without a default body would also force `ForestTeamDetailsActivity` to change. Protected functions on the presenter leave the view side alone.

The message has to identify the request precisely. The `Presenter` comment already points out two irregular signatures: `letOrgToSomeOne` adds a target user id, and `parentOrgBySonId` takes a child id instead of `orgId`. I therefore use the neutral label `id` and let the request name say which kind of id it is. The target user is an optional argument that is printed only when it is supplied. A promotion or demotion logged without its target is of little use, so I put a reminder in the comment on `letOrgToSomeOne`, where the implementer is likely to look.

Since every request takes a token, it would be easy to pass it along by habit. None of the helpers has a parameter for it, and the comments say that it does not belong in the log. The request name stays a plain string. An enum of all ten requests would prevent typing errors, but it would be a second list to keep in step with the abstract functions, which seems too much for a log message.

Two examples show the result. If an implementation is refused on `toTheOrgAdminTwo` for organization `42` with the reason `no permission`, the base class offers it nothing to record that with at present. With the helper, it writes the warning `toTheOrgAdminTwo id=[42] failed: no permission`. For `letOrgToSomeOne` with `userIdTo` `7` and `orgId` `42`, the message at sending is `letOrgToSomeOne userIdTo=[7] id=[42] sent`.

The square brackets are there for the empty case. An empty organization id is a plausible cause of a refused request, and `id=[]` shows it plainly, whereas a bare `id=` looks like a formatting mistake. A failure may also come without any text, for instance when an exception has a null message, so a null reason becomes `no reason given`. The exception itself is optional and goes to `Log.w`, which accepts null for it. Sending is logged at debug level, success at info and failure at warning, so failures can be filtered by level.

The additions are concrete members, so a subclass has nothing more to override. It remains to be checked that neither `BasePresenter` nor the existing presenter already has a clashing function with one of these names, which is improbable. A test should use a small `Presenter` subclass that calls the helpers, and pin down the message with and without a target user, the empty id, and the null reason. Because `android.util.Log` is a platform class, a local JVM test needs a fake for it.

@@ -2,10 +2,12 @@
  * Defines the view and presenter pair for an organization details screen. View callbacks receive
  * results typed as staff lists, a string, a detail record and a parent record, plus a refresh
  * request. Four presenter requests share names with those callbacks, and six presenter actions
- * have no callback of the same name.
+ * have no callback of the same name. The presenter base therefore carries log helpers, with which
+ * an implementation can record each request and its outcome.
  */
 package com.callemex.forestteam.team
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.callemex.forestteam.roster.TreeRosterResp
 import com.allevex.base.BasePresenter
@@ -53,9 +55,14 @@
     /**
      * Every request takes the hosting activity and a token as its first two arguments.
      * letOrgToSomeOne alone adds a target user id before orgId, and parentOrgBySonId takes a child
-     * id in place of orgId.
+     * id in place of orgId. The log helpers take the request name and those ids, never the token.
      */
     abstract class Presenter : BasePresenter<View>() {
+
+        companion object {
+            private const val TAG = "ForestTeamDetails"
+        }
+
         /**
          * 通过机构id获取机构人员列表
          */
@@ -90,6 +97,7 @@
 
         /**
          * 说白了就是升职或者降职，总负责人和管理员
+         * 记录日志时要带上userIdTo，否则看不出是谁的职位变了
          */
         abstract fun letOrgToSomeOne(mActivity: AppCompatActivity, token: String,userIdTo:String, orgId: String)
 
@@ -107,5 +115,36 @@
          * 添加抬头
          */
         abstract fun toTheOrgAdminTwo(mActivity: AppCompatActivity, token: String, orgId: String)
+
+        /**
+         * 记录请求已发起：request是上面的方法名，id是该方法的orgId或sonId，token不能写进日志
+         */
+        protected fun logRequest(request: String, id: String, userIdTo: String? = null) {
+            Log.d(TAG, describeRequest(request, id, userIdTo) + " sent")
+        }
+
+        /**
+         * 记录请求成功，没有同名回调的操作也能在日志里看到结果
+         */
+        protected fun logSuccess(request: String, id: String, userIdTo: String? = null) {
+            Log.i(TAG, describeRequest(request, id, userIdTo) + " succeeded")
+        }
+
+        /**
+         * 记录请求失败：reason是失败说明，cause是捕获到的异常，没有可以不传
+         */
+        protected fun logFailure(request: String, id: String, reason: String?,
+                                 userIdTo: String? = null, cause: Throwable? = null) {
+            val message = describeRequest(request, id, userIdTo) + " failed: " + (reason ?: "no reason given")
+            Log.w(TAG, message, cause)
+        }
+
+        /**
+         * id放在方括号里，这样空的id也能看出来
+         */
+        private fun describeRequest(request: String, id: String, userIdTo: String?): String {
+            val target = if (userIdTo == null) "" else " userIdTo=[$userIdTo]"
+            return "$request$target id=[$id]"
+        }
     }
 }
